The mod's main class names client-only classes directly: the crucible screen and the screen manager are imported there, and the client setup handler that uses them is a method of the class that every server loads. On a dedicated server those classes do not exist, so whether the mod starts there rests on the JVM never resolving them. The server also subscribes a client setup listener that it never needs. Please move the client wiring so that it is only ever reached on the physical client, with no change in what a player sees.

Right now the constructor of Bismuth starts by calling modEventBus.addListener(this::clientSetup), on every side. clientSetup is a private instance method of the same class, and its body calls ScreenManager.func_216911_a with ModContainerTypes.CRUCIBLE.get() and CrucibleScreen::new. Both ScreenManager and CrucibleScreen are client-only. A dedicated server does not ship ScreenManager at all, and CrucibleScreen extends client GUI code. So the class the loader constructs on every side carries a method whose body links against types that are absent on half of those sides.

Today this probably works on a server only because the JVM links lazily. The FMLClientSetupEvent never fires there, so clientSetup never runs, and the invokestatic and the invokedynamic for CrucibleScreen::new are never resolved. But that is luck rather than structure. Verification of a method may load the classes it names when it has to check assignability. Any tool that inspects the class more closely may also load them. One later edit to clientSetup, such as assigning the screen factory to a local of a wider type, could be enough to make the server fail while loading the mod's main class. Forge's own convention is to keep client references in a separate class and to reach that class only through DistExecutor, so that the JVM never even loads it on a server.

The fix I want follows that convention, but stays within this file. I am putting the client wiring into a private static nested class called ClientOnly. A nested class compiles to its own class file, so it is loaded only when something first touches it. The constructor then calls DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientOnly::registerListeners). On a dedicated server the supplier is never called, so ClientOnly is never loaded. Neither are ScreenManager and CrucibleScreen. On a physical client, registerListeners fetches the mod event bus from FMLJavaModLoadingContext and adds ClientOnly::clientSetup to it. That method does exactly what the old one did.

I considered keeping addListener in the constructor and pointing it at a static method on the nested class. That would at least keep the client classes out of Bismuth's own bytecode. But the listener would still be registered on a server. The event bus would also resolve the method reference there, which loads ClientOnly on the server anyway. Gating with a simple side check in an if statement is another option the code suggests. But the JVM's decision about when to load a class still would not be tied to that check. DistExecutor is the tool the platform provides for this, so I prefer it.

One detail matters for safeRunWhenOn. It expects the supplier to return a plain method reference, and in a development run it checks this. If registerListeners were private, javac for Java 8 would probably route the reference through a synthetic lambda or an accessor, and that check could reject it. So registerListeners gets package access, while clientSetup can stay private because only ClientOnly itself references it. registerListeners takes no arguments because SafeRunnable is a no-argument runnable. It looks up the mod event bus itself. That works because it runs synchronously inside the Bismuth constructor, while the loading context still belongs to this mod.

The imports of CrucibleScreen and ScreenManager stay where they are. Imports exist only at compile time and cause no loading, and the nested class still needs them. I am adding imports for Dist from the distmarker package and for DistExecutor from the fml package. I am not marking the nested class with OnlyIn. Stripping based on that annotation is meant for the platform's own code, and depending on it here would only bring back the same uncertainty.

Order is preserved. The client listener is still registered first, before the deferred registers, just as it was when addListener(this::clientSetup) came first. The comment above it still holds, since client setup still travels on the mod bus. The header comment currently says only that the setup event binds the crucible menu type on the client. It needs to say that this wiring now lives in a class that only the physical client touches, and that a dedicated server loads neither that class nor the screen classes. The inline comment in the handler also mentions that it runs only on the client. I am keeping its point about registration order, since it still explains why CRUCIBLE.get() resolves there.

Here are two examples. On a dedicated server today, the constructor registers a listener for FMLClientSetupEvent that never fires. Bismuth's bytecode still names ScreenManager and CrucibleScreen. After the change, safeRunWhenOn sees that the current dist is the dedicated server and does nothing. No listener is added, and ClientOnly is never loaded. On a physical client today, client setup calls func_216911_a with the crucible container type and CrucibleScreen::new. After the change, the same call happens from ClientOnly.clientSetup at the same point in the lifecycle. A crucible menu opened by the server is still shown through CrucibleScreen.

Callers see nothing different. The four tab fields stay public static final with the same labels and icons. The mod id stays bismuth, and the constructor signature is unchanged. Tests that boot the mod and compare an item's group with BLOCKS_TAB compare against an unchanged field. Booting through a stand-in launcher now depends on DistExecutor reading the environment's dist, which is probably set by that launcher, but this still has to be checked. A useful test would boot the mod as a dedicated server and assert that the nested client class was never initialised. A second test would boot as a client and assert that the crucible container type has a screen factory registered after client setup.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod. Four creative tabs are created as static fields. The constructor hands each
  * deferred register to the mod event bus so its entries are registered in the registry events, and
- * two world generation handlers go on the Forge event bus. On the client, the setup event binds
- * the crucible menu type to its screen, so a menu the server opens for a crucible is shown through
- * CrucibleScreen.
+ * two world generation handlers go on the Forge event bus. Client-only wiring lives in a nested
+ * class that only the physical client touches: there the setup event binds the crucible menu type
+ * to its screen, so a menu the server opens for a crucible is shown through CrucibleScreen. A
+ * dedicated server never loads that class, nor the screen classes it names.
  */
 package com.github.syrevo.bismuth_1_16_4;
 
@@ -22,8 +23,10 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -68,7 +71,10 @@
         // Registers and mod life-cycle events, such as client setup, travel on this bus; game
         // events go to MinecraftForge.EVENT_BUS below.
         final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        modEventBus.addListener(this::clientSetup);
+        // The client listener is added only on the physical client. The supplier is never called
+        // on a dedicated server, so ClientOnly, and the screen classes it names, are never loaded
+        // there.
+        DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientOnly::registerListeners);
 
         // Blocks go before the items that wrap them.
         ModBlocks.BLOCKS.register(modEventBus);
@@ -88,9 +94,29 @@
         MinecraftForge.EVENT_BUS.register(DisableVanillaOres.class);
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // Runs only on the client, the one side with screens, and after registration, so the
-        // container type's get resolves.
-        ScreenManager.func_216911_a(ModContainerTypes.CRUCIBLE.get(), CrucibleScreen::new);
+    /**
+     * Everything that touches client-only classes. Outside this class it is named only through
+     * DistExecutor, so the JVM loads it, and with it ScreenManager and CrucibleScreen, only on the
+     * physical client.
+     */
+    private static final class ClientOnly {
+
+        private ClientOnly() {
+        }
+
+        /**
+         * Called once from the mod constructor on the physical client, while the mod loading
+         * context still belongs to this mod. Not private, so that DistExecutor receives a plain
+         * method reference.
+         */
+        static void registerListeners() {
+            final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+            modEventBus.addListener(ClientOnly::clientSetup);
+        }
+
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            // Runs after registration, so the container type's get resolves.
+            ScreenManager.func_216911_a(ModContainerTypes.CRUCIBLE.get(), CrucibleScreen::new);
+        }
     }
 }
